Tab setup in the bottom tab host trusts whatever ids and intents a subclass returns. It accepts an empty id, two tabs sharing one id, or a missing intent, and the mistake surfaces later, if at all. Such a setup should fail while the activity is being created, with a message that names the offending position, so the subclass bug is found right away.

The tabs are built in one loop that runs from 0 to count-1. For each position it inflates an indicator and hands it to setTabItemView. It then takes getTabItemId(i) as the TabHost tag and getTabItemIntent(i) as the content. Neither value is checked. TabHost looks tabs up by tag, for example in setCurrentTabByTag and when it restores the current tab by tag. If two positions share an id, both tabs are added, but the lookup probably always finds the first one, so the second tab can never be reached by tag. An empty string is accepted without complaint. A null id probably fails inside newTabSpec on newer platform versions, but with a platform message that says nothing about which position caused it. A null intent is stored without complaint and only fails when that tab's content is started, which may be long after onCreate.

Here is a concrete case. Take a subclass with a count of 2 that returns "home" for both positions. Today both tabs are added and the activity starts. Selecting "home" by tag lands on position 0, and position 1 is unreachable that way. With the validation in place, the loop throws an IllegalStateException at position 1 saying that id "home" is already used. Now take a subclass that returns "" for position 0. Today that tab is added with an empty tag. Afterwards, onCreate fails with "tab item id at position 0 is empty".

I want to validate inside the loop itself, not in a separate pass before it. Each hook is still called exactly once per position, in the order the existing comment promises: setTabItemView, then getTabItemId, then getTabItemIntent. A separate pass would have to call the id and intent hooks twice, and subclasses may not expect that. Duplicate detection needs the ids seen so far, so I keep a HashSet of them. Set.add returns false for a repeat, which keeps the check to one call. I fetch the intent into a local before the TabSpec is created so it can be checked first. This does not change the order of the hook calls. IllegalStateException fits because the bad value comes from the subclass's own state, not from an argument a caller passed in. The message carries the position and, for duplicates, the id.

In the edge cases, a count of zero still adds no tabs and builds only an empty set. A negative count still adds nothing, because the loop condition is never true. Tabs before the failing position have already been added when the exception is thrown. That is acceptable because onCreate is aborting anyway. Ids that differ only in case stay distinct, because the set compares exactly, just as TabHost compares tags. The new code needs java.util.HashSet and java.util.Set, so both imports go at the top. I also extend the comment above the loop so it states that ids must be non-empty and unique and intents non-null.

A test should build a subclass with duplicate ids and assert that the exception names the second position. A second test should use an empty id at position 0. A third should return a null intent. A last test should check that a valid three-tab setup still produces a getTabCount of 3.

@@ -1,4 +1,7 @@
 package com.garsaren.lib.custom.tabhost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.TabActivity;
 import android.content.Context;
@@ -38,8 +41,10 @@
 	 */
 	private void initTabSpec() {
 		// A count of zero adds no tabs. Each position from 0 to count-1 is passed to all three
-		// per-tab hooks in that order.
+		// per-tab hooks in that order. Ids must be non-empty and unique, since TabHost finds
+		// tabs by tag, and every position needs an intent.
 		int count = this.getTabItemCount();
+		Set<String> tabItemIds = new HashSet<String>();
 		View view;
 		TabHost.TabSpec tabSpec;
 		for (int i = 0; i < count; i++) {
@@ -49,9 +54,22 @@
 							"ctm_bottom_tab_item"), null);
 			setTabItemView(view, i);
 			String tabItemId = getTabItemId(i);
+			if (tabItemId == null || tabItemId.length() == 0) {
+				throw new IllegalStateException("tab item id at position "
+						+ i + " is empty");
+			}
+			if (!tabItemIds.add(tabItemId)) {
+				throw new IllegalStateException("tab item id \"" + tabItemId
+						+ "\" at position " + i + " is already used");
+			}
+			Intent tabItemIntent = getTabItemIntent(i);
+			if (tabItemIntent == null) {
+				throw new IllegalStateException(
+						"tab item intent at position " + i + " is null");
+			}
 			tabSpec = mTabHost.newTabSpec(tabItemId);
 			tabSpec.setIndicator(view);
-			tabSpec.setContent(getTabItemIntent(i));
+			tabSpec.setContent(tabItemIntent);
 			mTabHost.addTab(tabSpec);
 		}
 	}
